The picture metadata parser spells out the "read an int length, then read that many units" pattern by hand three times: for the MIME type, for the description and for the picture bytes. The copies differ only in charset or target, so the field layout is hard to see and easy to get subtly wrong later. Each kind of length-prefixed field should be read in one place, with identical results and exceptions.

Today `parse` mixes two levels of detail. The fixed-width fields are plain `reader.readInt()` calls. The three variable-length fields each have the length read and consumed inline. The MIME type and the description both use the nested `reader.readString(reader.readInt(), charset)` form, where the length is hidden inside the argument list. The picture data uses a separate local, `pictureDataLength`, an array allocation and a `readBytes` call. So one wire concept, a length prefix followed by a payload, appears three times in two shapes. Reading `parse` means decoding each variant, and the strict field order that the Javadoc stresses gets harder to check at a glance.

I want one private helper that reads a length-prefixed string in a given charset and another that reads a length-prefixed byte array. `parse` then reads as a list of fields in wire order, one call per field. I prefer this to a single generic helper that returns bytes and decodes them afterwards, because that would swap `reader.readString` for my own decoding and could change how the reader handles charsets. Keeping `reader.readString(length, charset)` exactly as it is called today means no behaviour moves. The string helper needs a `Charset` parameter, which needs an import of `java.nio.charset.Charset`. The argument passed today is `StandardCharsets.US_ASCII` or `UTF_8`, so `readString` probably takes a `Charset` as well.

Evaluation order is the main thing to preserve. In `reader.readString(reader.readInt(), ...)` the length is read before `readString` runs, and the helper reads the length into a local first and then calls `readString` with it, so the bytes are consumed in the same order. `MimeTypeUtil.normalize` still wraps only the MIME string. The comment about a negative length causing `NegativeArraySizeException` moves with the allocation into the byte helper, where it remains true. The public signature of `parse`, the constructor and every field stay untouched, so the Parcel-based creator that builds these objects is unaffected.

Here is an example stream of ints and bytes: 3, then 9 and "image/png", then 0 and an empty description, then 640, 480, 24, 0, then 2 and the bytes 0x01 0x02. Under the present lines this gives pictureType 3, the normalized form of "image/png", description "", width 640, height 480, depth 24, colorCount 0 and a two-byte array. Under the new lines each helper consumes exactly the same prefix and payload, so the result is identical. If the final length is −1, both versions throw `NegativeArraySizeException` at the allocation before `readBytes` is reached.

A test should parse such a buffer and compare the result with a directly constructed instance through `equals`, which already compares the bytes by content. It should also check that the reader's position afterwards equals the total length written, which catches any change in consumption order. A second case with a negative picture length should pin the exception type.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -38,18 +39,30 @@
      */
     public static SpliceScheduleCommand parse(ByteReader reader) {
         int pictureType = reader.readInt();
-        String mimeType = MimeTypeUtil.normalize(reader.readString(reader.readInt(), StandardCharsets.US_ASCII));
-        String description = reader.readString(reader.readInt(), StandardCharsets.UTF_8);
+        String mimeType = MimeTypeUtil.normalize(readLengthPrefixedString(reader, StandardCharsets.US_ASCII));
+        String description = readLengthPrefixedString(reader, StandardCharsets.UTF_8);
         int width = reader.readInt();
         int height = reader.readInt();
         int depth = reader.readInt();
         int colorCount = reader.readInt();
-        int pictureDataLength = reader.readInt();
+        byte[] pictureData = readLengthPrefixedBytes(reader);
+        return new SpliceScheduleCommand(pictureType, mimeType, description, width, height, depth, colorCount, pictureData);
+    }
+
+    /** Reads an int length, then that many bytes decoded with the given charset. */
+    private static String readLengthPrefixedString(ByteReader reader, Charset charset) {
+        int length = reader.readInt();
+        return reader.readString(length, charset);
+    }
+
+    /** Reads an int length, then that many raw bytes. */
+    private static byte[] readLengthPrefixedBytes(ByteReader reader) {
+        int length = reader.readInt();
         // A negative length read from the stream makes this allocation throw
         // NegativeArraySizeException.
-        byte[] pictureData = new byte[pictureDataLength];
-        reader.readBytes(0, pictureDataLength, pictureData);
-        return new SpliceScheduleCommand(pictureType, mimeType, description, width, height, depth, colorCount, pictureData);
+        byte[] data = new byte[length];
+        reader.readBytes(0, length, data);
+        return data;
     }
 
     @Override
